An authorisation profile with no upper limit looks the same as one whose limit has not been filled in yet: both hold a null amount, in the object and in its data form. Whoever receives the profile cannot tell a deliberate choice from an omission. Callers need to be able to mark a profile as unlimited, read that back, and ask whether the limit has been decided at all. The mark must survive conversion to data and back, and must never stand beside an amount. Profiles that do not use it must produce the same data as today.

The upper limit is a plain Long with no initial value, so it is null until someone sets it. The getter hands that null back without comment, and returnAsData writes a null under the key "UpperLimit" in that case. Nothing near it records why the amount is absent. One null therefore has to stand for two different things: the person who set up the profile wants no ceiling, or nobody has filled in the field yet.

That matters because the two cases call for opposite reactions. A missing limit should probably be sent back to the user for completion, while a deliberate absence should be accepted as it is. Any code that validates or displays a profile can only guess today, and whichever guess it makes is wrong for the other case.

I could reserve a special amount, such as -1 or Long.MAX_VALUE, to mean no limit. That needs no extra state, but every reader of getUpperLimit that compares or prints the number would have to learn the convention, and one that does not would treat -1 as a very strict ceiling. A separate boolean is clearer. getUpperLimit keeps returning null for an unlimited profile, which is a value its callers already have to expect.

A boolean next to an amount brings the risk of contradiction: a profile that claims to be unlimited and also holds 5000. I do not want every consumer to choose its own winner, so the two setters keep the state consistent. Setting unlimited to true clears the amount, and setting a non-null amount turns unlimited off, so the last explicit choice stands. The neutral calls have to stay neutral. Setting unlimited to false leaves the amount alone, and setting the amount to null does not cancel an earlier choice for unlimited. For existing callers setUpperLimit has the same result as before, because the flag starts out false and nothing they call turns it on.

The data form needs care, since other parts of the program, or data that is already saved, may depend on its present contents. I write "Unlimited" only when the flag is true. A profile that never uses the feature yields exactly the values it yields now, and a receiver that does not know the key still finds "UpperLimit" as null, which is what it gets for such a profile today. I know that TransferObjectUtilTest passes a freshly constructed AuthProfileCRUDTO along with "AuthRuleList"; a fresh instance is not unlimited, so its data gains no key.

On the way back, the lookup follows the pattern around it: the empty catch for KeyNotFoundException covers data without the key, and the instance keeps its default of false. Boolean.parseBoolean also turns a null value into false, so that case needs no check of its own. Order matters here, because the setters influence each other. I read "Unlimited" first and "UpperLimit" second. If data from elsewhere holds both, the amount wins, which is the more cautious reading for a payment authorisation. The opposite order would silently throw the amount away.

Take a profile on which the caller sets 5000 and then decides there should be no ceiling. Under the present lines the only thing left to do is set the amount to null; the data then carries a null "UpperLimit", and the rebuilt object has a null limit, identical to a profile nobody has completed. Under the new lines setUnlimited(true) clears the 5000, the data carries a null "UpperLimit" plus "Unlimited" as "true", and the rebuilt object reports isUnlimited() as true with getUpperLimit() still null.

For a second input, take data with "Unlimited" as "true" and "UpperLimit" as "5000". Today the first value is never looked at and the instance ends up with 5000. With the new lines the flag is switched on briefly, then the amount arrives and switches it off again, so the result is still 5000 and isUnlimited() is false. The outcome for the amount is the same in both cases.

Callers that validate a profile will mostly want one question answered: has anyone decided about the limit? I add hasUpperLimitDecision for that, true when there is an amount or the flag is set. It saves each screen from combining the two getters, and it gives the undecided state a name. I deliberately stop short of comparing a payment with the limit, since nothing here says in which unit the amount is expressed.

A test should pin down the round trip for three profiles: undecided, limited to 5000, and unlimited. It should check that only the last has an "Unlimited" value in its data. It should also cover both setter orders, the two neutral calls with false and null, and data holding both values, where the amount must win. The comments on the field and the getter need to state what null now means, because that ambiguity is the whole reason for the change.

@@ -88,6 +88,11 @@
         data.addValue("UpperLimit",null);
       }
 
+      // Only written when set, so that other profiles carry no extra value
+      if (this.isUnlimited()) {
+        data.addValue("Unlimited", Boolean.toString(this.isUnlimited()));
+      }
+
 
       if (this.getAuthExpression() != null) {
         data.addValue("AuthExpression", this.getAuthExpression().toString());
@@ -188,6 +193,12 @@
             } catch (KeyNotFoundException e) {
             }
 
+            try {
+              instance.setUnlimited(Boolean.parseBoolean(data.getValue("Unlimited")));
+            } catch (KeyNotFoundException e) {
+            }
+
+            // Read after Unlimited, so that an amount wins if the data holds both
             try {
               if (data.getValue("UpperLimit") != null) {
                 instance.setUpperLimit(new Long(data.getValue("UpperLimit")));}
@@ -301,9 +312,15 @@
     private String authorisationRuleName = "RuleName";
 
     /**
-     * The uppper limit called amount
+     * The upper limit called amount. Null if the profile is unlimited or no limit has been given yet.
      */
     private Long upperLimit;
+
+    /**
+     * A boolean to know if the profile is meant to have no upper limit.
+     * It is never true while upperLimit holds an amount.
+     */
+    private boolean unlimited;
 
     /**
      * When there are more than one authorisation rule, the expression must be used
@@ -492,7 +509,7 @@
     /**
      * Get upperLimit
      *
-     * @return upperLimit
+     * @return upperLimit, or null if the profile is unlimited or no limit has been given yet
      */
     public Long getUpperLimit() {
         return upperLimit;
@@ -501,10 +518,45 @@
     /**
      * Set the upperLimit
      *
-     * @param upperLimit set the upper limit
+     * @param upperLimit set the upper limit. An amount ends an earlier choice for unlimited,
+     *                   null leaves that choice as it is
      */
     public void setUpperLimit(Long upperLimit) {
         this.upperLimit = upperLimit;
+        if (upperLimit != null) {
+            this.unlimited = false;
+        }
+    }
+
+    /**
+     * Get unlimited
+     *
+     * @return true if the profile is meant to have no upper limit
+     */
+    public boolean isUnlimited() {
+        return unlimited;
+    }
+
+    /**
+     * Set unlimited
+     *
+     * @param unlimited true to give the profile no upper limit, which clears any amount,
+     *                  false to leave the amount as it is
+     */
+    public void setUnlimited(boolean unlimited) {
+        this.unlimited = unlimited;
+        if (unlimited) {
+            this.upperLimit = null;
+        }
+    }
+
+    /**
+     * Tell whether the upper limit has been decided, either by an amount or by unlimited
+     *
+     * @return false if neither has been given yet
+     */
+    public boolean hasUpperLimitDecision() {
+        return unlimited || upperLimit != null;
     }
 
     /**
